Code that depends on the second startup stage has no reliable way to know when it is usable. That stage waits for the privacy terms to be accepted, and the only visible flag, `initialized`, turns true before any of its SDKs are set up. Let a screen or other lifecycle-bound component hand over work that runs on the main thread once the stage has finished, or straight away if it already has. Work belonging to a destroyed component must be dropped. Also expose whether the stage has finished. Existing calls to `initSdksOnce` must keep working as they do.

Startup here has two stages, and the second one, `initSdksOnce`, runs only once the privacy terms are accepted. On a first launch there is therefore a period in which the app is alive and the remaining SDKs are not set up. Other code can reach the public `initialized` property, but nothing tells it when that period ends.

The `initialized` flag does not answer the question even for code that is willing to poll it. It is assigned right after the early return and before `AppPrefs.loadPrefs()`, and the comment there explains why: if a later call throws, another call must not retry. So `initialized` means that the stage has started. Code that runs in the middle of the stage reads true while some of the setup is still ahead, and if a setup call throws, the flag stays true although the stage never completed.

Moving the `initialized` assignment to the end would make the name more honest, but it would also change the documented no-retry behaviour and let a nested call enter the setup a second time. I prefer to leave that guard exactly as it is and add a second property, `sdksReady`, which becomes true after the last statement of the stage. Its setter is private, because only `initSdksOnce` can know that the work is done.

A property alone would still force callers to poll, so I also want a registration method, `doOnSdksReady`. If `sdksReady` is already true, it calls the action immediately. Otherwise it queues the action, and `initSdksOnce` runs the queue in registration order after setting `sdksReady`. All of this happens on the main thread: `initSdksOnce` already asserts that, and the new method makes the same assertion. A plain mutable list is therefore enough, and no locking is needed.

The application object outlives every screen, so a queue held by it could keep a destroyed activity reachable for as long as the terms remain unaccepted. For that reason the method takes a `LifecycleOwner` and removes the queued action on `ON_DESTROY`. The alternative is a separate removal method, but that relies on each caller remembering to use it. The file already attaches an observer to `ProcessLifecycleOwner`, so lifecycle types fit here, and app-wide code can pass that same owner. An owner that is already in the `DESTROYED` state needs its own check at the top, since it will never deliver another `ON_DESTROY` and its action would stay in the queue.

Take a first launch where a screen registers an action before the terms are accepted. Under the present lines there is nothing to register with, and a check of `initialized` gives false with no later signal. Under the new lines the action waits in the queue. `PrivacyDeclareActivity` calls `initSdksOnce()` on the application, and within that call the setup runs, `sdksReady` becomes true and the action is invoked before the call returns. If the screen is destroyed first, the queue is empty by then and nothing runs for it.

Now take a launch where the terms were accepted earlier and the second stage has completed. `initialized` is true today, and it is still true afterwards. `sdksReady` is true as well, so an action passed to `doOnSdksReady` runs synchronously inside the registration call. Callers have to expect both timings, and the KDoc should say so, because an action may run before the line after the registration is reached.

Draining the queue needs some care, because an action may itself register another action or cause an owner to be destroyed. Iterating over the list while it changes would risk a `ConcurrentModificationException`. Instead, the loop takes the first element out and then invokes it, until the list is empty. An action registered from inside another action sees `sdksReady` as true and runs at once, ahead of those still queued. I accept that ordering, since the SDKs are equally usable at that point, and the KDoc mentions it.

Failures keep their present shape. If a setup call throws, the exception leaves `initSdksOnce` as it does now, `sdksReady` stays false, and queued actions do not run, which is right because the SDKs they wait for may be missing. If an action throws, its exception also leaves `initSdksOnce`, and the remaining actions are not run, because a later call returns early. I do not want to swallow such exceptions here, since that would hide a programming error in the action. With no actions registered, the loop does nothing, so existing callers get the same setup calls in the same order.

The comments have to follow the behaviour: the header should mention the completion step, and the text on `initialized` should say that it marks the start of the stage. Tests should pin down that a queued action runs exactly once and only with `sdksReady` true, and that an action registered afterwards runs immediately. They should also check that actions run in registration order, and that neither an owner destroyed while waiting nor one destroyed before registering has its action invoked.

@@ -3,12 +3,16 @@
  * installs the crash handler and sets up MMKV, the HTTP context, mock page registration and the
  * config module. It then calls initSdksOnce only when AppPrefs reports the privacy terms accepted.
  * initSdksOnce is public and must run on the main thread, and the initialized flag turns every
- * call after the first into a no-op.
+ * call after the first into a no-op. When initSdksOnce gets through all of its setup, it sets
+ * sdksReady and runs the actions that were waiting through doOnSdksReady.
  */
 package com.video.ritmo
 
 import android.content.Context
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import abtest.AbConfigManager
 import app.ads2.AdSdkManager
@@ -34,20 +38,35 @@
 class RitmoApp : BaseApp() {
     /**
      * Guard for initSdksOnce, read and written only on the main thread; once set to true it never
-     * goes back to false.
+     * goes back to false. It says that initSdksOnce has started, not that it has finished; use
+     * sdksReady for the latter.
      */
     var initialized = false
+
+    /**
+     * True once initSdksOnce has completed all of its setup. Read and written only on the main
+     * thread; it stays false if one of the setup calls throws.
+     */
+    var sdksReady = false
+        private set
+
+    /** Actions waiting for sdksReady, in registration order. Main thread only. */
+    private val readyActions = mutableListOf<() -> Unit>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
 
+    /**
+     * Runs the second startup stage. The actions waiting through doOnSdksReady are invoked at the
+     * end of the first call, before it returns.
+     */
     @MainThread
     fun initSdksOnce() {
         ThreadUtils.assertMainThread()
         if (initialized) return
         // Set before the calls below, so if one of them throws, a later call returns early and
-        // does not retry.
+        // does not retry. sdksReady then stays false and the waiting actions are not run.
         initialized = true
 
         AppPrefs.loadPrefs()
@@ -62,6 +81,38 @@
         // background events rather than those of one activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(HotSplashAdScheduler())
         logCurrentClass(this, "初始化其余sdk...")
+
+        sdksReady = true
+        // Each action leaves the list before it runs, because an action may change the list, for
+        // example by causing another owner to be destroyed.
+        while (readyActions.isNotEmpty()) {
+            readyActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread once the second startup stage has finished. If it already
+     * has, the action runs immediately, before this method returns; this also holds for a call
+     * made from inside another action.
+     *
+     * The action is dropped if [owner] is destroyed before that point, or is destroyed already.
+     * App-wide code can pass ProcessLifecycleOwner.get().
+     */
+    @MainThread
+    fun doOnSdksReady(owner: LifecycleOwner, action: () -> Unit) {
+        ThreadUtils.assertMainThread()
+        // A destroyed owner sends no further ON_DESTROY, so its action would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (sdksReady) {
+            action()
+            return
+        }
+        readyActions.add(action)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                readyActions.remove(action)
+            }
+        })
     }
 
     /**
